Starting the map can crash the app if the activity leaves the foreground at the wrong moment. The map fragment is placed only after the renderer has been initialized asynchronously, and placing it throws IllegalStateException if the activity has saved its state by then. A user who opens the map and immediately switches to another app can hit this.

A map requested in that window should appear once the activity is started again, with the ready signal following as usual. A wrapper disposed while its map is still waiting must not create it later. Startup in the foreground should stay as it is.

The weak point is the gap between asking for the map and placing its fragment. createMapAndLoadAsync hands a callback to MapsInitializer.initialize, and the comment there says that initialization is asynchronous. The callback stores mapRenderer and calls doCreateMapAndLoadAsync, which immediately calls createMapFragment and loadMapAsync. Nothing on that path asks what has happened to the activity in the meantime.

createMapFragment ends its transaction with commit(). In the androidx fragment library, commit() throws IllegalStateException when the fragment manager reports that its state is saved, which covers both a state that has been written out and a stopped activity. So the crash needs no unusual input. It only needs the renderer callback to arrive between the activity's stop and its next start. A direct call to createMapAndLoadAsync in that period fails for the same reason once the callback runs.

Take a container id of 7 as an example. If the activity is started when the callback arrives, the present code runs replace(7, fragment), commits, assigns mapFragment and asks for the map. If the activity is stopped, the same call reaches commit() and throws. The assignment to mapFragment comes after the commit, so it never happens, and the exception leaves the callback with nothing to handle it.

With the new code the started case takes the same route. isStateSaved is false, pendingContainerId is set to null, which it already was, and the fragment is committed into container 7. In the stopped case isStateSaved is true, so pendingContainerId becomes 7 and the method returns before any fragment is created. When onStart runs, resumePendingMapCreation reads 7 and calls doCreateMapAndLoadAsync(7), which now finds the state not saved, clears the field and commits.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it accepts that the fragment may be missing from the saved state, and it starts map work for a screen nobody is looking at. Nothing about this map requires it to exist while the activity is stopped. Waiting keeps the ordinary commit() with its guarantees, and the cost is only that the map arrives when the user returns.

Catching the IllegalStateException around commit() is worse. It would hide other mistakes that raise the same type, and the map would still be missing after the user returns unless something remembered the request. Checking isStateSaved first tests the very condition that commit() checks, so the two cannot disagree on the main thread, where I expect all these calls to run.

For the moment to retry, the class already has onStart, which today does nothing. It is the natural signal, so I don't need a separate lifecycle observer. One ordering detail matters: the fragment manager accepts transactions again only once the activity's own super.onStart() has run. If a host calls the wrapper earlier than that, the check simply leaves the request in place, and it would then wait for another onStart. I state the expected order in the comment on onStart, and it still has to be checked in the screens that host the map.

A single nullable Int is enough to hold the waiting request. The wrapper has one mapFragment, so a queue of containers would have no sensible meaning, and the latest request should win. I also clear the field when a request goes through directly. Otherwise a request that arrives just before the wrapper's onStart would create one fragment, and the older waiting request would create a second one a moment later.

dispose needs a matching change. It cleans up the map only when initialized is true, and a waiting request by definition has no map yet, so without more work a later onStart could bring up a map for a wrapper its owner has finished with. Setting pendingContainerId to null before the initialized check covers that. This only concerns a request that is already waiting. A renderer callback that arrives after dispose while the activity is still started creates the fragment as it does today, and I leave that alone because it is a separate question from the crash.

If the activity is destroyed instead of being started again, the fragment manager still reports the stopped state, so a late callback stores the id and nothing further happens. That is the right result, since a recreated activity probably builds its own wrapper and asks for its own map. ServiceProvider creates the wrapper with YoGoogleMap(activity), and the constructor keeps that form.

Callers notice one difference: a request made or completed while the activity is stopped no longer fails, and onMapReady fires only after the next onStart. A comment on createMapAndLoadAsync says so, because a caller that shows a progress indicator may care. The parameter there keeps the name zoomControl, since it overrides an interface member and named arguments may depend on it. The private methods receive what replace() treats as a container view id, so I call it containerId there, to match the field that now stores it. The fragment manager is now needed in two places, so the cast to AppCompatActivity moves into one small private property.

A test should drive an AppCompatActivity through its lifecycle. With the activity stopped, a creation request must not throw and must leave no map fragment in the container. After a restart and onStart, exactly one fragment should be there. Two requests made while stopped should still give one fragment, in the container of the second request. Disposing before the restart should give none. A request in the started state should place its fragment without any call to the wrapper's onStart, which pins down that ordinary startup does not depend on the new path.

@@ -2,6 +2,8 @@
  * Adapts a Google Maps SDK map to the MpMap interface, converting between its LatLng, Point and
  * Marker types and the shared GeoPoint, ScreenPoint and MapMarker types. createMapAndLoadAsync
  * initializes the renderer, places a SupportMapFragment in the activity and asks it for the map.
+ * If the activity has saved its state by the time the fragment is to be placed, that step waits for
+ * the next onStart.
  * Once the map arrives, click listeners are wired, initialized is set and onMapReady fires. Most
  * members read the lateinit map, so callers must wait for onMapReady, and only dispose checks
  * initialized. Tile overlays wrap a shared tile provider, loading tiles either through the main
@@ -91,6 +93,16 @@
     private var mapRendererInitialized = false
     private var initialized = false
     /**
+     * Container view id of a map whose creation waits for the next onStart, or null when nothing
+     * waits. Only the latest request is kept, because one wrapper drives one map.
+     */
+    private var pendingContainerId: Int? = null
+    /**
+     * The activity has to be an AppCompatActivity, otherwise the cast throws ClassCastException.
+     */
+    private val fragmentManager
+        get() = (activity as AppCompatActivity).supportFragmentManager
+    /**
      * Runs on the main dispatcher. The main-thread tile provider sends its tile loads here.
      */
     internal val mainThreadScope = CoroutineScope(Dispatchers.Main)
@@ -122,13 +134,22 @@
         }
     }
 
+    /**
+     * Creates the map that could not be created while the activity state was saved. The host has to
+     * call this after the activity's own super.onStart(), because the fragment manager accepts
+     * transactions again only from then on.
+     */
     override fun onStart() {
+        resumePendingMapCreation()
     }
 
     override fun onStop() {
     }
 
     override fun dispose() {
+        // A map that still waits for onStart must not be created for a disposed wrapper.
+        pendingContainerId = null
+
         // Skips cleanup when the map never arrived, since map would still be uninitialized.
         if (initialized) {
             map.setOnCameraMoveListener(null)
@@ -325,10 +346,15 @@
             return MapVisibleRegion(convertToYoLatLngBounds(region.latLngBounds), convertToYoLatLng(region.farRight), convertToYoLatLng(region.nearRight), convertToYoLatLng(region.nearLeft), convertToYoLatLng(region.farLeft))
         }
 
+    /**
+     * May be called while the activity is stopped. The map is then created on the next onStart, and
+     * onMapReady fires only after that.
+     */
     override fun createMapAndLoadAsync(zoomControl: Int) {
         if (!mapRendererInitialized) {
             // Renderer initialization is asynchronous. The fragment is only created from its
-            // callback, after mapRenderer is stored.
+            // callback, after mapRenderer is stored. The activity may have stopped by then, and
+            // doCreateMapAndLoadAsync handles that case.
             MapsInitializer.initialize(activity, com.google.android.gms.maps.MapsInitializer.Renderer.LATEST) {
                 p("YoRadar::YoGoogleMap", "handleMapRendererInitialized: $it")
                 mapRenderer = it
@@ -339,16 +365,36 @@
         }
     }
 
-    private fun doCreateMapAndLoadAsync(zoomControl: Int) {
-        createMapFragment(zoomControl)
+    /**
+     * Places the fragment and asks it for the map, or remembers the container for onStart when the
+     * fragment manager does not accept transactions at the moment.
+     */
+    private fun doCreateMapAndLoadAsync(containerId: Int) {
+        // commit() throws IllegalStateException while the state is saved, so check it first.
+        if (fragmentManager.isStateSaved) {
+            p("YoRadar::YoGoogleMap", "activity state is saved, map creation waits for onStart")
+            pendingContainerId = containerId
+            return
+        }
+        // This request replaces an older one that may still be waiting.
+        pendingContainerId = null
+        createMapFragment(containerId)
         loadMapAsync()
     }
 
-    private fun createMapFragment(zoomControl: Int) {
+    /**
+     * Does nothing when no map is waiting. If the state is still saved, the request stays pending.
+     */
+    private fun resumePendingMapCreation() {
+        val containerId = pendingContainerId ?: return
+        doCreateMapAndLoadAsync(containerId)
+    }
+
+    private fun createMapFragment(containerId: Int) {
         val fragment = SupportMapFragment()
-        (activity as AppCompatActivity).supportFragmentManager
+        fragmentManager
             .beginTransaction()
-            .replace(zoomControl, fragment)
+            .replace(containerId, fragment)
             .commit()
         this.mapFragment = fragment
     }
